When one part of a login response fails to save, every part after it is skipped. A failure in the app settings, for example, also means the hub, the current shift state and the Firebase token are never stored, although they have nothing to do with the settings. Let whoever constructs the login save use case opt in to having the remaining parts saved anyway. The result must still be false if any part failed, and cancellation must still stop the save and propagate. Without opting in, behaviour stays exactly as it is.

At present invoke() runs six saves in a fixed order inside a single try block: access token, worker, app settings, hub, shift details and Firebase token. Any ordinary exception jumps out of that block to the catch that returns false. The comment above the block says as much: earlier writes stay in place and later ones are skipped. The shared try is the whole cause, because once control has left it there is no way back to the next save.

That is a sensible default, but it is coarse. The parts of the response are mostly independent, so the amount of data that survives depends on where the failing part happens to sit in the order. A failure in the first step loses everything, while a failure in the last step loses only the Firebase token. Some setups will prefer to keep as much of the login as possible and still learn that it was incomplete.

I want this to be a constructor option, continueAfterFailure, with a default of false. A parameter on invoke() is the other obvious place, but invoke() overrides the SaveLoginDataUseCase interface, so that would pull in the interface and whoever calls it. SaveLoginDataUseCaseDefinition constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps today's behaviour. Turning the option on there is a separate decision.

For the mechanics, each save has to be guarded on its own. Writing six try blocks would repeat the same two catch clauses six times, so I prefer to express the saves as an ordered list of suspend lambdas and put one try inside a loop over them. The list goes into a small private function, saveSteps, which keeps invoke() about control flow only. Each lambda still reads its field from the response when it runs and still skips a null field, so the order and the null handling carry over unchanged.

Take a response with all six fields filled, where saveAppConfigUseCase throws an IllegalStateException. Under the present lines the access token and the worker are saved, the hub, shift details and Firebase token are not, and the result is false. With the option off, the loop gives the same outcome, because the catch returns false at once. With the option on, the catch sets allSaved to false, the hub, shift details and Firebase steps still run, and the result is again false. A response whose six fields are all null returns true before and after, whatever the option says.

Cancellation needs care, since a loop that swallows exceptions could easily carry on after the coroutine has been cancelled. The CancellationException clause therefore stays ahead of the general one and rethrows in both modes, so no further step starts. Errors that are not an Exception are still not caught, as today. An exception within a step also still ends that step; the option only affects the steps that follow it.

One point remains to be checked before anyone enables the option. If the access token fails to save, the shift step will still call the rider status update, which probably relies on a stored token. In that case the update would most likely fail as well and be counted the same way, but I cannot confirm that from here, and it is another reason to keep the default off. The comment in invoke() describes the stop on first failure, and the file header describes how a failure is reported, so both have to mention the option.

Tests should pin down the default first: a throwing app settings save leaves the hub save uncalled and returns false. With the option on, the same setup must call the hub save, store the Firebase token and return false. A run without failures must return true in both modes. Finally, a CancellationException from a middle step must reach the caller with the option on, and no later step may run.

@@ -3,7 +3,8 @@
  * field that is null. Token, rider and Firebase values go straight to the local store. App
  * settings and hub go to their own save use cases, and the shift's current state is passed on as a
  * rider status update. invoke() reports success as true and turns any ordinary exception into
- * false, while cancellation is rethrown.
+ * false, while cancellation is rethrown. The first failing step ends the save, unless
+ * continueAfterFailure is set, in which case the remaining steps still run.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase
 
@@ -23,31 +24,41 @@
     private val localStore: LocalStore,
     private val saveAppConfigUseCase: SaveAppConfigUseCase,
     private val saveHubDetailUseCase: SaveHubDetailUseCase,
-    private val updateRiderStatusUseCase: UpdateRiderStatusUseCase
+    private val updateRiderStatusUseCase: UpdateRiderStatusUseCase,
+    // When true, the steps after a failing one still run. invoke() returns false all the same.
+    private val continueAfterFailure: Boolean = false
 ) : SaveLoginDataUseCase {
     override suspend fun invoke(input: LoginResponse): Boolean {
-        // Steps run in order, so an exception in one step leaves the earlier writes in place and
-        // skips the later ones.
-        try {
-            input.access_token?.let { saveAccessToken(it) }
-            input.worker?.let { saveRider(it) }
-            input.app_settings?.let { saveAppConfigUseCase(it) }
-            input.hub?.let { saveHubDetailUseCase(it) }
-            input.shift_details?.let { saveCurrentShiftDetail(it) }
-            input.firebase_access_token?.let { saveFirebaseAccessToken(it) }
-
-            return true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return false
+        // Steps run in order, and an exception in one step leaves the earlier writes in place. The
+        // later steps are skipped unless continueAfterFailure is set.
+        var allSaved = true
+        for (step in saveSteps(input)) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!continueAfterFailure) return false
+                allSaved = false
+            }
         }
+        return allSaved
     }
 
 
     private fun saveFirebaseAccessToken(firebaseAccessToken: String) {
         localStore.putValue("SHARED_PREF_FIREBASE_TOKEN", firebaseAccessToken)
     }
+
+    // One step per part of the response, in the order they are saved. A null part does nothing.
+    private fun saveSteps(input: LoginResponse) = listOf<suspend () -> Unit>(
+        { input.access_token?.let { saveAccessToken(it) } },
+        { input.worker?.let { saveRider(it) } },
+        { input.app_settings?.let { saveAppConfigUseCase(it) } },
+        { input.hub?.let { saveHubDetailUseCase(it) } },
+        { input.shift_details?.let { saveCurrentShiftDetail(it) } },
+        { input.firebase_access_token?.let { saveFirebaseAccessToken(it) } }
+    )
 
     private suspend fun saveCurrentShiftDetail(shiftDetails: CurrentShiftDetails) {
         // Only the current state is forwarded and the other two response fields get empty lists. A
